When the add-beneficiary page calls one of its own methods with no JSON data (a null text), the call is lost: reading the data throws before any action is scheduled. This hits the enrolment question and the return to the transfer entry, neither of which uses the data at all.

A call should depend on its data only if it acts on it. The enrolment and return calls must go through whatever the page sends as data. A signature call with missing data should be treated as one with malformed data is today. Everything else stays the same.

Three method names belong to this page: estEnrole, signatureOOBV and retourSaisieVirement. When one of them matches, callFromJavaScript builds a JSONObject from pJsonData straight away, whichever of the three it is, and only afterwards comes to the check on the fragment's activity. So each of the page's own calls goes through the parser first, and whatever goes wrong in there decides whether the call goes any further.

The try block around the parser catches JSONException and nothing else. That covers malformed text, for which jsonData stays null and the method carries on. It does not cover a null text. The JSONObject constructor that takes a String does not report a null argument with a JSONException; it fails with a NullPointerException while reading the text. That exception passes the catch and leaves callFromJavaScript altogether.

A null text is an ordinary thing to get here. The handler is exposed to the page under the name handlerJs by AddBeneficiaryFragment, and a script that passes null for the second argument hands a Java null to pJsonData. For a method that carries no data, null is a natural value for a page author to write. The exception then probably surfaces as a script error inside the WebView, while on the Java side nothing happens, so the user sees a page that does not react.

What makes this a defect and not just strict input handling is that two of the three calls have no interest in the data. The comment inside the try block says so itself: only SIGN_OOB uses it. The enrolment question and the return to the transfer therefore fail over a value that nobody would have read. The root cause is that the handler has no notion of which methods act on their data, so it treats them all as if they did.

Take estEnrole with a null text. Under the present lines the enum lookup succeeds, new JSONObject(pJsonData) throws a NullPointerException, and the activity check is never reached. Under the new lines the method is marked as using no data, finalJsonData is null without the text being looked at, and the call goes on to the activity check. The same holds for retourSaisieVirement.

Now take signatureOOBV. With the text {"id":"7"} both versions give an object with that one entry. With the text {oops both give null, since the parser raises a JSONException. With a null text the present lines throw, and the new ones give null, the same result as for malformed text. That last case is the only one where the signature call behaves differently from today.

The smallest remedy would be to widen the catch to Exception, or to catch NullPointerException next to JSONException. I don't want that. It would hide programming errors along with the one expected case, and it would leave the two calls without data still going through a parser for no purpose. The knowledge of who needs the data would remain in a comment and not in the code.

I prefer to put that knowledge on the enum, next to the method name and the JSON name, as a boolean on each constant. The existing JSON name looks like a candidate for this, but it is null for all three constants, SIGN_OOB included, so it cannot tell them apart, and giving it a value would change what getJsonName returns. A separate boolean leaves both existing getters alone. It also means that whoever adds a fourth constant has to state whether that call reads its data, because the enum constructor asks for it.

The parsing itself moves into a small private static method that takes the enum constant and the text. It returns null early when the method uses no data or when the text is null, and otherwise parses as now, with JSONException still leading to null. I give it a name specific to this page so that it is unlikely to clash with something in JavaScriptHybridHandler. The caller then needs a single final variable, where today it needs a mutable one plus a final copy for the Runnable. I keep the name finalJsonData so that the code after it needs no change.

There is a question of whether a signature call with no data should be dropped instead of passed on as null. The present code deliberately passes null on for malformed text, and its comment says so. Missing data is the same situation from the signature callback's point of view: there is nothing to show. Making the two cases agree is the modest choice. Whether the fragment copes well with that null still has to be checked there, but the question exists already for malformed text and is not something this handler should settle by silently swallowing the call.

Several things do not move. Unknown names still go to the parent with the text untouched, null included, because the new method is used only in the branch for this page's own names. The handler's constructor keeps its signature, so the line that registers it with the WebView is unaffected. The data is still read before the activity check, so the order of those two steps is as before. The class comment and the comment about malformed JSON both describe parsing for every known name, so they need rewording to stay true.

A test should pin down each of the three names with a null text: no exception leaves callFromJavaScript, and the matching callback is reached exactly once, with null as the data for the signature call. It should also send malformed text to estEnrole and retourSaisieVirement to show that the content has no influence, and keep one signature call with valid JSON to show that the parsed object still arrives. Such a test needs the real org.json classes and a fragment attached to an activity, so it probably belongs among the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from the add-beneficiary web page through the JavaScript bridge and routes each
  * one either to the shared parent handler or to this page's own callbacks. A method name is
- * matched against the page's enum, and unknown names go to the parent. Known names have their JSON
- * parsed and run on the UI thread of the fragment's activity, unless that activity is gone or
- * finishing. The callbacks object must be an AddBeneficiaryFragment, because its activity is
- * reached through a cast.
+ * matched against the page's enum, and unknown names go to the parent. Known names run on the UI
+ * thread of the fragment's activity, unless that activity is gone or finishing. Their JSON is
+ * parsed only for the methods that act on it, so missing or malformed data never stops a call that
+ * has no use for it. The callbacks object must be an AddBeneficiaryFragment, because its activity
+ * is reached through a cast.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.hybrid;
 
@@ -33,19 +34,22 @@
     }
 
     /**
-     * JavaScript method names this page handles itself; the JSON name is null for all three.
+     * JavaScript method names this page handles itself; the JSON name is null for all three. The
+     * last value tells whether the method acts on the JSON data sent with the call.
      */
     public enum JSMethodNameAddBeneficiaryEnum {
-        IS_ENROLLED("estEnrole", null),
-        SIGN_OOB("signatureOOBV", null),
-        BACK_TRANSFER("retourSaisieVirement", null);
+        IS_ENROLLED("estEnrole", null, false),
+        SIGN_OOB("signatureOOBV", null, true),
+        BACK_TRANSFER("retourSaisieVirement", null, false);
 
         private String mMethodName;
         private String mJsonName;
+        private boolean mUsesJsonData;
 
-        JSMethodNameAddBeneficiaryEnum(String pMethodName, String pJsonName) {
+        JSMethodNameAddBeneficiaryEnum(String pMethodName, String pJsonName, boolean pUsesJsonData) {
             mMethodName = pMethodName;
             mJsonName = pJsonName;
+            mUsesJsonData = pUsesJsonData;
         }
 
         public String getMethodName() {
@@ -54,6 +58,14 @@
 
         public String getJsonName() {
             return mJsonName;
+        }
+
+        /**
+         * True when the method acts on the JSON data sent with the call. When false, the data is
+         * ignored, whatever the page sends.
+         */
+        public boolean usesJsonData() {
+            return mUsesJsonData;
         }
 
         /**
@@ -72,6 +84,28 @@
     }
 
 
+    /**
+     * Reads the data sent with one of this page's own calls. For a method that makes no use of its
+     * data the text is not looked at, so nothing the page sends there can stop the call.
+     *
+     * @param pMethod   the page's own method being called
+     * @param pJsonData the text sent with the call; may be null
+     * @return the parsed data, or null when the method uses none or the text is missing or malformed
+     */
+    private static JSONObject readAddBeneficiaryData(JSMethodNameAddBeneficiaryEnum pMethod, String pJsonData) {
+        // JSONObject answers a null text with a NullPointerException, not with a JSONException.
+        if (!pMethod.usesJsonData() || pJsonData == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(pJsonData);
+        } catch (JSONException e) {
+            // Malformed data counts as missing data.
+            return null;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void callFromJavaScript(String pMethodName, String pJsonData) {
@@ -82,16 +116,9 @@
         if (method == null) {
             super.callFromJavaScript (pMethodName, pJsonData);
         } else {
-            JSONObject jsonData = null;
-
-            try {
-                // Malformed JSON leaves jsonData null. Only SIGN_OOB uses it, and it passes that
-                // null on.
-                jsonData = new JSONObject(pJsonData);
-            } catch (JSONException e) {
-            }
-
-            final JSONObject finalJsonData = jsonData;
+            // Always null for the methods that use no data. SIGN_OOB gets null when its data is
+            // missing or malformed, and it passes that null on.
+            final JSONObject finalJsonData = readAddBeneficiaryData(method, pJsonData);
 
 
             // Stops without acting when the fragment has no activity or it is finishing, since the
